The three filter-combo loaders for deposits, clients and materials each repeat the same refill routine: raise the loading flag, clear the combo, add "Todos", add one "id - text" item per record and lower the flag. Only the data source differs. The repetition should go, so the three loaders cannot drift apart, while the combo contents and the refresh behaviour stay exactly as they are.

Today carregaComboDepositos, carregaComboCliente and carregaComboMaterial each set carregando to true and call removeAllItems. Each then adds "Todos", runs its own DAO query inside a loop that calls addItem per record, and sets carregando back to false. The deposit and client loaders then call atualizaEstoque once, and the material loader does not. The only real differences are the combo, the DAO call, how each record becomes its "id - text" item and whether atualizaEstoque follows. Everything else is copied three times, and the deposit and client loaders also share the subtle rule that the flag must be lowered before the single refresh, or that refresh is skipped.

I want one instance helper that takes the combo and a ready list of item texts. It raises the flag, clears the combo, adds "Todos" and the items, and lowers the flag. Each loader keeps its own query and the string it builds per record, collected into a List<String>, and then hands that list over. Whether to call atualizaEstoque stays with the caller, so the material loader still ends without a refresh, as its javadoc says and as the constructor relies on. I considered passing a function from record to text, with one generic helper per entity type. That buys little here, because each loop is three lines, while a plain list keeps the helper free of generics and lambdas, which the rest of the file uses only for listeners. The helper has to be an instance method because it touches carregando. I put it just before atualizaEstoque, the method the flag protects.

As an example, suppose DAODeposito.listaTodos returns deposit 3 "Galpão" and deposit 5 "Silo". Both before and after, the combo ends as "Todos", "3 - Galpão", "5 - Silo", and atualizaEstoque runs exactly once, with carregando false. For the clients, a partner listed by listaParceirosAtivosControleEstoque still appears as "id - nome". The comment about recebeClienteFornecedor appending unlisted partners stays true, because that method still scans from index 1 for the "id -" prefix.

One ordering detail changes. The query now runs before the combo is touched, instead of after it has been cleared. When the query succeeds nothing observable differs, since the item order and the events fired are the same. If a DAO call throws, the old code had already emptied the combo down to "Todos" and left carregando stuck at true, which silently disabled later balance refreshes. Now the combo and the flag are left as they were. That is a strict improvement, and it is the only difference a caller could notice. The comment in the deposit loader about clearing the flag before the refresh moves with the logic, and I reword it to say the helper does it.

A test should load each of the three combos and check four things: item 0 is "Todos", the count is one more than the DAO list, carregando is false afterwards, and the balance table was filled for the client and deposit loaders. It should also check that carregaComboMaterial alone leaves the table untouched. Calling recebeClienteFornecedor after carregaComboCliente should still select the matching entry.

@@ -300,28 +300,24 @@
     }
 
     public void carregaComboDepositos() {
-        // The flag is cleared before the single refresh at the end, so that refresh is not
+        List<String> itens = new ArrayList<>();
+        for (Deposito d : DAODeposito.listaTodos()) {
+            itens.add(d.getId() + " - " + d.getDescricao());
+        }
+        // preencheCombo clears the flag before this single refresh, so the refresh is not
         // skipped.
-        carregando = true;
-        cmbDeposito.removeAllItems();
-        cmbDeposito.addItem("Todos");
-        for (Deposito d : DAODeposito.listaTodos()) {
-            cmbDeposito.addItem(d.getId() + " - " + d.getDescricao());
-        }
-        carregando = false;
+        preencheCombo(cmbDeposito, itens);
         atualizaEstoque();
     }
 
     public void carregaComboCliente() {
-        carregando = true;
-        cmbCliente.removeAllItems();
-        cmbCliente.addItem("Todos");
+        List<String> itens = new ArrayList<>();
         // Only the partners the DAO returns for stock control are offered; a partner chosen by
         // search that is not listed is appended by recebeClienteFornecedor.
         for (Parceiro p : DAOParceiro.listaParceirosAtivosControleEstoque()) {
-            cmbCliente.addItem(p.getId() + " - " + p.getNome());
-        }
-        carregando = false;
+            itens.add(p.getId() + " - " + p.getNome());
+        }
+        preencheCombo(cmbCliente, itens);
         atualizaEstoque();
     }
 
@@ -330,13 +326,11 @@
      * without calling atualizaEstoque.
      */
     void carregaComboMaterial() {
-        carregando = true;
-        cmbMaterial.removeAllItems();
-        cmbMaterial.addItem("Todos");
+        List<String> itens = new ArrayList<>();
         for (Produto p : DAOProduto.listaDiferenteDeGraos()) {
-            cmbMaterial.addItem(p.getIdProduto() + " - " + p.getDescricao());
-        }
-        carregando = false;
+            itens.add(p.getIdProduto() + " - " + p.getDescricao());
+        }
+        preencheCombo(cmbMaterial, itens);
     }
 
     // Case 42: selects the chosen partner in the client filter and refreshes the balances.
@@ -351,6 +345,18 @@
         // triggers the refresh.
         cmbCliente.addItem(idCliente + " - " + TicketsDePesagem.defineClienteFornecedor(idCliente));
         cmbCliente.setSelectedIndex(cmbCliente.getItemCount() - 1);
+    }
+
+    // Refills a filter combo with "Todos" followed by the given items under carregando, so the
+    // refill's action events run no balance query; the caller decides whether to refresh after.
+    void preencheCombo(JComboBox<String> combo, List<String> itens) {
+        carregando = true;
+        combo.removeAllItems();
+        combo.addItem("Todos");
+        for (String item : itens) {
+            combo.addItem(item);
+        }
+        carregando = false;
     }
 
     // Balances summed per product, from the list that matches the client/deposit choice.
